Remote Config fetching through the router does not behave the way callers expect. The interval passed to fetch is ignored. Fetch goes to the global Remote Config instance instead of the one the router was built with. The returned task fails when its result is read after a successful fetch. The fetched flag is never updated. activate gives callers no way to know when activation has finished or whether it changed anything.

Fetch should respect the requested minimum interval, use the router's own instance, still activate fresh values, and report success or failure faithfully. activate should let callers observe completion.

Today fetch ignores its long argument and calls FirebaseRemoteConfig.getInstance().fetchAndActivate(). It wraps that task in an anonymous LocationTask whose overrides cast the held object back to a raw Task. Three problems follow. The caller's interval has no effect, so throttling is decided entirely by whatever settings are current. The work happens on the global instance rather than on the instance this router holds, which getString3 and setConfigSettings2 use. And getResult does (Void) on the raw Task's result. fetchAndActivate completes with a Boolean, so after a successful fetch, for example fetch(3600) resolving to true, getResult casts Boolean.TRUE to Void and throws ClassCastException. The only result the public signature promises can never be read.

There are two smaller gaps. The public fetched field starts false and nothing ever sets it. activate throws away the Task from FirebaseRemoteConfig.activate(), and its own doc comment admits that callers cannot tell when activation has finished.

I want fetch to keep its name, parameter and return type, LocationTask<Void>, so existing callers keep compiling. Inside, it takes the held instance and calls fetch(interval), which treats the argument as a minimum fetch interval in seconds. It then chains activate() with onSuccessTask, so the overall behaviour stays fetch-then-activate like fetchAndActivate. A final continueWith turns the Boolean into a real Void result. A fetch that succeeds sets fetched to true inside the success continuation, before activation is attempted, because the field describes fetching and not activation.

I considered keeping fetchAndActivate and just fixing the cast in getResult. That would not use the interval, and fetchAndActivate has no overload that accepts one. Only the separate fetch(long) lets the caller's value take effect. I also considered returning LocationTask<Boolean> from fetch to expose the activation flag. Changing fetch's return type would break callers that hold the result as LocationTask<Void>, so the flag is dropped there and is available from activate instead.

The anonymous LocationTask that adapts a Google Task is worth reusing now that activate also needs to return one. I am moving it into a private static generic helper that takes a Task<T> and returns LocationTask<T>. Its overrides delegate exactly as before: addOnCompleteListener adapts the callback with toOnCompleteListener and returns this, and getException and isSuccessful pass straight through. getResult now casts to T, which is correct for whichever task is wrapped. activate becomes LocationTask<Boolean>. Statements that call activate() and ignore the result still compile. The result is true when new values were activated.

Failure handling in the final continuation needs care. continueWith runs whether the previous step succeeded or not. If I simply returned null, a failed fetch or activation would turn into a successful Void task. So the continuation rethrows the upstream exception when there is one. That keeps getException pointing at the original cause rather than a wrapper that reading getResult would produce. A cancelled upstream task has no exception, so I throw a CancellationException from java.util.concurrent so the task still reports failure. When fetch itself fails, onSuccessTask skips activation and passes the failure along. fetched then stays false and the returned task reports the fetch error.

Some examples. With fetch(0) and a reachable backend, the current code ignores the 0 and throws ClassCastException when getResult is read, even though isSuccessful is true. With the new code, Remote Config fetches immediately unless the platform throttles it, then activates. isSuccessful is true, getResult is null and fetched is true. With fetch(3600) while cached values are younger than an hour, the new code lets Remote Config serve from cache, and activation then completes with false. The caller still gets a successful Void task.

Several comments become false and have to be mended. The class header says fetch takes the global instance and wraps fetchAndActivate. The comment in fetch says the interval is unused. getString3 warns that the held instance may differ from the one fetch uses, which is no longer true. activate's doc comment says the Task is ignored. The new code uses Continuation and SuccessContinuation from com.google.android.gms.tasks and CancellationException, so those imports come with it.

A test should pin down that fetch passes its interval to the held instance's fetch rather than calling fetchAndActivate on the global one. It should show that a successful fetch gives isSuccessful true, a null getResult that does not throw, and fetched set to true. A failing fetch should surface the original exception from getException, leave fetched false and never call activate. activate's returned task should carry the Boolean from the underlying activation.

@@ -1,14 +1,18 @@
 /*
  * Wraps Firebase Remote Config behind ServiceWrapper. The FirebaseRemoteConfig instance is held in
  * an ApiErrorHolder and returned by getGInstance. Most calls log a verbose trace, then cast that
- * instance back to read strings, apply settings or activate. fetch instead takes the global
- * instance and wraps its fetchAndActivate Task in a LocationTask.
+ * instance back to read strings, apply settings or activate. fetch and activate also work on the
+ * held instance and hand back their Firebase Task wrapped in a LocationTask.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.CancellationException;
 
 public class RemoteConfigRouter extends ServiceWrapper {
     public boolean fetched = false;
@@ -27,14 +31,42 @@
     }
 
     public LocationTask<Void> fetch(long interval) {
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The interval argument is not used; fetchAndActivate is called directly.
-        Task fetchTask = remoteConfig.fetchAndActivate();
+        final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.getGInstance();
+        // Fetches with the caller's minimum interval in seconds, then activates what was fetched,
+        // so the combined task behaves like fetchAndActivate but respects the interval.
+        Task<Void> fetchTask = remoteConfig.fetch(interval)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        // Marks the fetch itself as done before activation is attempted.
+                        fetched = true;
+                        return remoteConfig.activate();
+                    }
+                })
+                .continueWith(new Continuation<Boolean, Void>() {
+                    @Override
+                    public Void then(Task<Boolean> task) throws Exception {
+                        // Passes a failed fetch or activation on unchanged; the activation flag
+                        // itself is not part of the result.
+                        if (task.isCanceled()) {
+                            throw new CancellationException();
+                        }
+                        Exception error = task.getException();
+                        if (error != null) {
+                            throw error;
+                        }
+                        return null;
+                    }
+                });
+        return wrap(fetchTask);
+    }
+
+    private static <T> LocationTask<T> wrap(Task<T> task) {
         // Each override casts the held object back to a Task and delegates to it. Completion,
         // success, error and result therefore come straight from the Firebase task.
-        return new LocationTask<Void>(new ApiErrorHolder(fetchTask, null)) {
+        return new LocationTask<T>(new ApiErrorHolder(task, null)) {
             @Override
-            public LocationTask<Void> addOnCompleteListener(TaskCallback<Void> callback) {
+            public LocationTask<T> addOnCompleteListener(TaskCallback<T> callback) {
                 Task task = (Task) getGInstance();
                 // Adapts the callback to Google's listener type and returns this, so calls can be
                 // chained.
@@ -53,8 +85,8 @@
             }
 
             @Override
-            public Void getResult() {
-                return (Void) ((Task) getGInstance()).getResult();
+            public T getResult() {
+                return (T) ((Task) getGInstance()).getResult();
             }
         };
     }
@@ -62,8 +94,7 @@
     public String getString3(String key) {
         Logger2.verbose("XMSRouter", "((com.google.firebase.remoteconfig.FirebaseRemoteConfig) this.getGInstance()).getString(param0)");
 
-        // Reads through the instance held at construction, which may differ from the global
-        // instance used by fetch.
+        // Reads through the instance held at construction, the same one fetch and activate use.
         return ((FirebaseRemoteConfig) this.getGInstance()).getString(key);
     }
 
@@ -74,10 +105,10 @@
     }
 
     /**
-     * The returned Task is ignored, so callers cannot tell when activation has finished.
+     * Returns the activation Task, whose result is true when newly fetched values were activated.
      */
-    public void activate() {
-        ((FirebaseRemoteConfig) this.getGInstance()).activate();
+    public LocationTask<Boolean> activate() {
+        return wrap(((FirebaseRemoteConfig) this.getGInstance()).activate());
     }
 
     public void release() {
